The User bean spells out its 53 serialized fields twice for output, once in writeToParcel and once in encode, and the two lists must stay in the same order with the same types. Both lists hold isBindPos at the same out-of-declaration spot and send the three int fields down their int paths. A field added to one list and forgotten in the other drops silently from that format. I want the outgoing field sequence written down once and shared by both outputs. The parcel byte layout, the JSON keys and order, and encode's error handling must stay exactly as they are.

Today the class keeps three hand-maintained copies of one field sequence. writeToParcel calls writeString or writeInt 53 times. The protected Parcel constructor reads the same 53 values back. encode calls jsonObj.put 53 times with the field names as keys. The class comment already warns that any new field has to go into all three places. The binding field's comment also repeats that serialization follows "the explicit sequences" in each of them. Two of the three copies do the same job: they walk the fields in order and hand each value to a sink. Only the sink differs.

I compared the two writers entry by entry. They agree completely. Both run from token to binding. Both put isBindPos right after legalName. Both treat userType, merNature and rzCard as ints. encode reads through the getters, but every getter involved just returns its field. The sequence is therefore the same in both, and the second copy can go.

I keep the list in the form of the put lines that encode already has. I move them into a private method, putFields(JSONObject jsonObj). encode then builds a plain JSONObject, passes it in, and serializes it to UTF-8 bytes the same way as before. writeToParcel passes an anonymous JSONObject subclass instead. That subclass overrides put(String, Object) to call dest.writeString on the value and overrides put(String, int) to call dest.writeInt. Each returns this and stores nothing.

Java overload resolution then does the type routing that the two hand-written lists did before. The String getters bind to put(String, Object), and the int getters bind to put(String, int). So writeString and writeInt are called in exactly the order the old writeToParcel used. That includes writeInt at the positions of userType, merNature and rzCard, which the constructor's readInt calls expect.

I looked at two other options. The first is a small private sink interface with string and integer methods. It reads more neutrally. But every one of the 53 put lines would have to be rewritten to call it, which is a large, noisy change to a list whose whole point is to stay recognisable. The second is to run writeToParcel off a list of names with reflection. That is fragile on Android and slower. Subclassing JSONObject leaves the put lines byte for byte as they are, including their indentation inside the existing try block. It reuses the overloads those lines already depend on. It also needs only the org.json dependency the file already imports.

The Parcel constructor stays a separate list. Reading has to assign fields, and no sink trick removes that without reflection or setter lambdas. So the comments now describe two places that must agree: the shared write list and the constructor's reads. I am rewriting the class comment about adding fields and the comment on binding's position, because both currently name three sequences. The writeToParcel comment now says it writes the values listed in putFields. The comment at the top of encode about keys matching the parcel fields is now trivially true, so I replace it with one that explains the sharing.

Error handling needs care. encode currently wraps all the puts in a try that catches Exception, logs it, and goes on to return whatever keys were already put. That try now sits inside putFields, so it would also wrap the parcel writes. A broad catch there could swallow a runtime failure from the Parcel, leave the parcel truncated, and let the caller continue silently. I narrow the catch to JSONException and add the import.

For encode this changes nothing. The only thing in those lines that can throw is put, which throws JSONException, and the getters are plain returns. For writeToParcel, my overrides declare no checked exception and never throw one, so the catch can never fire during parceling. Any runtime exception from dest still propagates as it does today. Log.e keeps the same tag and message, and encode still returns the partial object after a logged failure.

The routing has one limit. Only put(String, Object) and put(String, int) are overridden. If someone later adds a long, double or boolean field, JSONObject's own overload would store the value in the unused map and write nothing to the parcel. The constructor's reads would then shift. The cast to String in the Object override would likewise fail loudly on a non-String object. I state these limits in the putFields comment. A future field of another type then needs a matching override, just as it would have needed a new writeX call before.

Null handling stays as it was in both directions. For JSON, the real JSONObject.put removes the key when the value is null, so unset strings are still left out of encode's output. That comment stays above the put lines. For the parcel, the override passes null straight to writeString, which accepts it, so unset fields still come back as null. The Parcel parameter becomes final so the anonymous class can capture it. That does not affect the signature callers see.

Take a User built as in the home test, with agentNum "A0001", agentName set, linkPhone "13800138000", and everything else unset. Under the current lines, writeToParcel writes null for token, gradeShow, identityNum and adminName. It writes agentName sixth and agentNum fifteenth, and writes 0 with writeInt at positions 26, 32 and 47. Under the new lines, the put calls arrive in that same order and the overrides turn them into the same writeString and writeInt calls. Both versions give identical parcel contents. encode gives the same object either way: agentName, agentNum and linkPhone as strings, and userType, merNature and rzCard as 0, in insertion order.

Now take the settlement card flow, which sets rzCard to 2, userNum to "1" and a merNo. Today the parcel carries "1" at position 27, merNo at 28 and writeInt(2) at 47. It still does after the change, because those entries reach the sink in the same order and through the same overloads. The round trip through CREATOR therefore still restores rzCard as 2.

A test should write a fully populated User to a Parcel, rewind it, rebuild it through CREATOR, and compare every getter, including all three ints and isBindPos. That shows that the shared list and the constructor's reads still line up. Another test should decode encode's bytes with the same field values and check the keys, the omission of null strings, and the ints as numbers. A third should compare the parcel's data size against a hand-counted expectation for a User with all fields set to short strings. That would catch a value that is accidentally routed to an overload the subclass does not intercept.

@@ -17,11 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Any field added here must also be added to writeToParcel, the Parcel constructor and encode, or
- * its value is lost whenever the object is parceled or encoded.
+ * Any field added here must also be added to putFields, which both writeToParcel and encode use,
+ * and read at the matching position in the Parcel constructor, or its value is lost whenever the
+ * object is parceled or encoded.
  */
 public class User extends BaseParcelable {
 
@@ -440,7 +442,7 @@
 
     /**
      * Its place in the class body has no effect on serialization, which follows only the explicit
-     * sequences in writeToParcel, the Parcel constructor and encode.
+     * sequence in putFields and the matching reads in the Parcel constructor.
      */
     private String binding;         //是否绑定终端
 
@@ -540,71 +542,28 @@
     }
 
     /**
-     * Writes 53 values in a fixed sequence with no names or count; Parcel reads are positional, so
-     * this sequence must match the Parcel constructor line for line.
+     * Writes the 53 values listed in putFields, in that order and with no names or count; Parcel
+     * reads are positional, so the Parcel constructor must read them in the same sequence.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields come back as null after the round trip.
-        dest.writeString(this.token);
-        dest.writeString(this.gradeShow);
-        dest.writeString(this.identityNum);
-        dest.writeString(this.adminName);
-        dest.writeString(this.commissary);
-        dest.writeString(this.agentName);
-        dest.writeString(this.adminPass);
-        dest.writeString(this.adminIntro);
-        dest.writeString(this.att);
-        dest.writeString(this.isAdmin);
-        dest.writeString(this.belong);
-        dest.writeString(this.addMan);
-        dest.writeString(this.addTime);
-        dest.writeString(this.objNo);
-        dest.writeString(this.agentNum);
-        dest.writeString(this.belongAgent);
-        dest.writeString(this.showIdentitynum);
-        dest.writeString(this.grade);
-        dest.writeString(this.belongAgentName);
-        dest.writeString(this.agentStatus);
-        dest.writeString(this.linkPhone);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.isJpush);
-        dest.writeString(this.id);
-        dest.writeString(this.userName);
-        // First int value: it is written with writeInt, so the constructor must call readInt at
-        // this same position, and a readString here would shift every later field.
-        dest.writeInt(this.userType);
-        dest.writeString(this.userNum);
-        dest.writeString(this.merNo);
-        dest.writeString(this.merName);
-        dest.writeString(this.chmerno);
-        dest.writeString(this.merShortname);
-        dest.writeInt(this.merNature);
-        dest.writeString(this.merType);
-        dest.writeString(this.accounts);
-        dest.writeString(this.merOpenstate);
-        dest.writeString(this.legalName);
-        // isBindPos is written here, after legalName, not in declaration order; the constructor
-        // reads it at the matching spot.
-        dest.writeString(this.isBindPos);
-        dest.writeString(this.legalCer);
-        dest.writeString(this.legalCerno);
-        dest.writeString(this.indCategory);
-        dest.writeString(this.indMcc);
-        dest.writeString(this.linkMan);
-        dest.writeString(this.userList);
-        dest.writeString(this.fullName);
-        dest.writeString(this.idnumber);
-        dest.writeString(this.merStatus);
-        dest.writeInt(this.rzCard);
-        dest.writeString(this.screenNum);
-        dest.writeString(this.areaAddr);
-        dest.writeString(this.address);
-        dest.writeString(this.legalDate);
-        dest.writeString(this.ldMerno);
-        // binding is the final value; a new field can be appended after it as long as the
-        // constructor appends the matching read at the same point.
-        dest.writeString(this.binding);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // This JSONObject stores nothing and only routes each put to the parcel. String values
+        // arrive through put(String, Object) and go to writeString, which accepts null, so unset
+        // fields come back as null after the round trip; userType, merNature and rzCard arrive
+        // through put(String, int) and go to writeInt, matching the constructor's readInt calls.
+        putFields(new JSONObject() {
+            @Override
+            public JSONObject put(String name, Object value) {
+                dest.writeString((String) value);
+                return this;
+            }
+
+            @Override
+            public JSONObject put(String name, int value) {
+                dest.writeInt(value);
+                return this;
+            }
+        });
     }
 
     /**
@@ -679,9 +638,28 @@
      */
     @Override
     public byte[] encode() {
-        // Keys are the field names, and the set of keys matches the fields written to the parcel,
-        // including isBindPos at the same relative spot.
         JSONObject jsonObj = new JSONObject();
+        putFields(jsonObj);
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch below is not
+            // expected to run in practice.
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Reached only when the encoding lookup failed, in which case callers get null instead of
+        // bytes.
+        return null;
+    }
+
+    /**
+     * The one list of serialized fields, used by encode with a plain JSONObject and by
+     * writeToParcel with one whose put overloads write to the parcel. Keys are the field names;
+     * isBindPos stays right after legalName, and binding is the final value. Only String and int
+     * values are routed to the parcel, so a field of another type needs a matching override in
+     * writeToParcel, and every new entry needs the matching read in the Parcel constructor.
+     */
+    private void putFields(JSONObject jsonObj) {
         try {
             // JSONObject.put removes the key when the value is null, so unset string fields are
             // left out of the output rather than written as null.
@@ -739,21 +717,12 @@
             jsonObj.put("legalDate", this.getLegalDate());
             jsonObj.put("ldMerno", this.getLdMerno());
             jsonObj.put("binding", this.getBinding());
-        } catch (Exception e) {
-            // A failure is only logged; the keys put before the failing call remain, so the method
-            // still goes on to return the partial object.
+        } catch (JSONException e) {
+            // A failure is only logged; the keys put before the failing call remain, so encode
+            // still goes on to return the partial object. The parcel-writing overrides never throw
+            // JSONException, so failures while parceling are not swallowed here.
             Log.e(User.class.getSimpleName(), e.getMessage());
         }
-        try {
-            // UTF-8 is a charset every Java platform must support, so the catch below is not
-            // expected to run in practice.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when the encoding lookup failed, in which case callers get null instead of
-        // bytes.
-        return null;
     }
 
     /**
